When composition tracing is on, a terms row shows up as a single trace event, so a slow row gives no hint whether the time goes into the view-model reads, the text resolution or the row render. That event is also not reliably closed: it stays open if a read or the render throws, and it loses its match if tracing starts or stops while the row is rendering. We want separate timings for those three parts inside the row's event, and every opened event closed exactly once. Row contents, skipping and untraced rendering must stay as they are.

The present `read` does everything in one body. After the skip check it asks `isTraceInProgress()`, opens an event with key -12077054, reads six values from the view model, builds an `ItemRowState`, hands it to `ItemRow.render`, asks `isTraceInProgress()` a second time, and closes the event if the answer is yes. All the work of a row therefore sits under one event, and nothing in a trace tells the parts apart.

The second weakness is that opening and closing rest on two independent answers from `isTraceInProgress()`. Nothing remembers whether this particular call opened an event. The code only works if tracing has the same state at both ends of the row and if everything in between returns normally.

Take `changed = 17` with tracing off at the start and switched on during `ItemRow.render`. The mask gives 17, so the row renders. Today there is no `traceEventStart`, but the later check succeeds and `traceEventEnd` runs: zero starts and one end, and that end can close an event belonging to an enclosing composable. With one remembered answer, the same input gives zero starts and zero ends.

The opposite switch goes wrong as well. If tracing is on at the start and off at the end, today's code makes one start call and no end call. The same imbalance appears without any switch when something throws. The cast of the resolved text to `String` can throw `ClassCastException`, for instance, and control then leaves `read` before it reaches the closing check.

So the decision has to be made once per row and carried along. I move the opening of the row event into `beginRowTrace`, which returns true only after `traceEventStart` has been called. `read` keeps that result in `tracing` and closes the event in a `finally` block if it is true. The call to `beginRowTrace` stands before the `try`, so a failure while the trace name is being produced cannot cause an end without a start.

A smaller repair would be to store the first answer in a local and wrap the existing body in `try`/`finally`. That fixes the balance, but it still leaves one opaque event per row. The reads, the resolver call and the render already run one after another, so giving each its own nested event is mostly a matter of separating them. That separation also makes `read` short enough to see the event structure at a glance.

I split the body along those lines. `readRowState` gathers the values and returns the `ItemRowState`, `resolveText` holds the resolver call with its cast, and `read` passes the finished state to `ItemRow.render`. A small inline function, `traceStage`, opens a nested event, runs a block and closes the event in `finally`. Because it is inline, it needs no function object per row for the blocks when tracing is off.

The resolver gets a stage of its own, nested inside the stage for the reads. It is the one value that comes through an argument array, two integer constants and an identity hash instead of a simple getter call, so I want its cost visible separately. Whether it is actually the expensive part is something a trace has to show; I do not assume it.

For a traced row with `changed = 17`, today's normal run gives one start with -12077054 and one end. The new run starts -12077054 for the row, then -12077053 for the reads, then -12077052 for the resolver. Two ends follow, then a start with -12077051 for the render, and finally two more ends. That is four starts and four ends, properly nested. With `changed = 16` and a composer that allows skipping, `read` still returns before any trace call.

The row event keeps its key, its `changed` argument, its -1 and its interned name, so whoever looks for that event still finds it. The key now has a name, `rowTraceKey`, because the stage keys are derived from it. It must stay equal to the key under which `CardScreenLauncher` registers this lambda, which is also -12077054. The stages pass -1 for both change arguments, since they have no parameters of their own to report.

The labels of the nested events are plain text in a private enum, `TraceStage`, next to their keys. Tools probably tell the events apart by label, so each label names the class and the part it covers. The derived keys could in theory coincide with a key used elsewhere in the program. I accept that, because I expect them to serve as trace metadata only, and no composer group is opened with them.

The order of work must not shift. `readRowState` still takes the primary text, the secondary text, the resolved text, the detail text, the icon and the enabled flag in that sequence, and it passes the same constants in the same positions to `ItemRowState`. I leave those constants as literals at their positions, because naming them would mean guessing their meaning. Exceptions from the reads or the render pass through the `finally` blocks unchanged, so callers get the same failure as before.

One limit remains. If tracing stops in the middle of a row, the remaining start and end calls are still made, in matching pairs. The runtime probably ignores them when no tracer is set, which is what I want. If a different tracer is installed in that short window, it could still receive an end for an event it never saw. The present check cannot prevent that either, and avoiding it would require an identity for the tracer, which these functions do not offer.

A test should install a recording tracer and pin down the sequence of four starts and four ends for a normal row, with the key order given above. It should also make a view-model getter throw and check that every start has its end and that the same exception arrives. Two further cases should switch tracing on and off during the render and count the calls. Finally, a skipped row should record nothing, and an untraced row should hand `ItemRow.render` the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one item row for the terms screen inside Compose, filling its texts, icon and enabled
- * flag from the view model, with optional trace markers around the render. The companion holds a
+ * flag from the view model. While tracing is on, the row opens one trace event, and nested events
+ * time the view-model reads, the text resolution and the row render. The companion holds a
  * character-mapping routine and a byte-sum routine. The mapping routine fetches helper methods by
  * reflection, uses the byte-sum routine to build their names, and caches them in
  * MethodCache.methods.
@@ -21,6 +22,11 @@
         read(state, composer, changed)
     }
 
+    /**
+     * Renders the row unless the composer can skip it. Whether the row is traced is decided once,
+     * after the skip check, and every trace event opened for the row is closed before this method
+     * returns or throws.
+     */
     fun read(state: TermsUiState, composer: Composer, changed: Int) {
         // Skips only when bit 4 of changed is set, bits 0 and 6 are clear, and the composer allows
         // skipping. For example, changed = 16 masks to 16 and skips, while changed = 17 masks to
@@ -29,54 +35,113 @@
             composer.skipToGroupEnd()
             return
         }
+        val tracing = beginRowTrace(changed)
+        try {
+            val rowState = traceStage(tracing, TraceStage.READ_VALUES) {
+                readRowState(tracing)
+            }
+            traceStage(tracing, TraceStage.RENDER_ROW) {
+                ItemRow.render(rowState, composer, ItemRowState.FLAGS)
+            }
+        } finally {
+            // Depends on the answer from the start of the row, not on a second
+            // isTraceInProgress check, so a start always has its end and an end its start.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Opens the trace event of the whole row if tracing is in progress, and returns whether it
+     * did.
+     */
+    private fun beginRowTrace(changed: Int): Boolean {
         if (isTraceInProgress()) {
             val name = arrayOfNulls<Any?>(1)
             // The trace name is produced into name[0] and interned before it is handed to
-            // traceEventStart; traceEventEnd below closes the event only under the same
-            // isTraceInProgress check.
+            // traceEventStart. The caller must close the event whenever this returns true, even
+            // if tracing has stopped by then.
             decodeCharsWithKey(null, 127, null, byteArrayOf(), name)
-            traceEventStart(-12077054, changed, -1, (name[0] as String).intern())
-        }
+            traceEventStart(rowTraceKey, changed, -1, (name[0] as String).intern())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads every value the row shows from the view model and builds the state to render.
+     */
+    private fun readRowState(tracing: Boolean): ItemRowState {
         val primaryText = viewModel.primaryText()
         val secondaryText = viewModel.secondaryText()
+        // This value comes from the resolver instead of a simple getter, so it is timed apart from
+        // the reads around it.
+        val resolvedText = traceStage(tracing, TraceStage.RESOLVE_TEXT) {
+            resolveText()
+        }
+        val detailText = viewModel.detailText()
+        val iconRes = viewModel.iconRes()
+        val enabled = viewModel.isEnabled()
+        // Only the view-model values vary; every other ItemRowState argument, including 29666, is
+        // a constant passed through unchanged.
+        return ItemRowState(
+            primaryText,
+            false,
+            secondaryText,
+            resolvedText,
+            enabled,
+            false,
+            0,
+            0,
+            null,
+            0,
+            iconRes,
+            detailText,
+            false,
+            null,
+            null,
+            29666,
+        )
+    }
+
+    private fun resolveText(): String {
         // The view model is the only element of the argument array, and the result is cast to
         // String, so any other result type throws ClassCastException.
-        val resolvedText = TermsViewModel.resolveText(
+        return TermsViewModel.resolveText(
             arrayOf<Any?>(viewModel),
             -218112395,
             218112395,
             System.identityHashCode(viewModel),
         ) as String
-        val detailText = viewModel.detailText()
-        val iconRes = viewModel.iconRes()
-        val enabled = viewModel.isEnabled()
-        // Only the view-model values vary; every other ItemRowState argument, including 29666, is
-        // a constant passed through unchanged.
-        ItemRow.render(
-            ItemRowState(
-                primaryText,
-                false,
-                secondaryText,
-                resolvedText,
-                enabled,
-                false,
-                0,
-                0,
-                null,
-                0,
-                iconRes,
-                detailText,
-                false,
-                null,
-                null,
-                29666,
-            ),
-            composer,
-            ItemRowState.FLAGS,
-        )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    /**
+     * Runs [block] inside the trace event of [stage], or just runs it when the row is not traced.
+     * The event is closed even if [block] throws.
+     */
+    private inline fun <T> traceStage(tracing: Boolean, stage: TraceStage, block: () -> T): T {
+        if (tracing) {
+            // A stage has no parameters of its own, so both change arguments are -1.
+            traceEventStart(stage.key, -1, -1, stage.label)
+        }
+        try {
+            return block()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * The separately timed parts of a row. RESOLVE_TEXT runs inside READ_VALUES, and both
+     * READ_VALUES and RENDER_ROW run inside the event of the whole row.
+     */
+    private enum class TraceStage(val key: Int, val label: String) {
+        READ_VALUES(rowTraceKey + 1, "TermsScreenLambda.readValues"),
+        RESOLVE_TEXT(rowTraceKey + 2, "TermsScreenLambda.resolveText"),
+        RENDER_ROW(rowTraceKey + 3, "TermsScreenLambda.renderRow"),
     }
 
     companion object {
@@ -85,6 +150,12 @@
          * with a length above zero.
          */
         private val encodedData: ByteArray = byteArrayOf()
+
+        /**
+         * Trace key of the whole row, equal to the key this lambda is registered under. The keys
+         * of the nested stages count up from it.
+         */
+        private const val rowTraceKey: Int = -12077054
 
         private const val keyMask: Int = 243
         private var offsetSeed: Int = -1975575313
